Once a scroll has started, the handler remembers its direction until a fling arrives in mode 1. If the user lifts a finger without flinging, or the handler runs in any other mode, that flag is never cleared. Every later gesture then reports the direction of the very first scroll. A vertical drag after a horizontal one still comes through as horizontal. Callers need a way to have each new touch gesture decide its own direction. They also need a way to clear the scroll state themselves when a gesture ends. The current behaviour should stay the default.

Today `onScroll` decides `direction` only while `scrolling` is false, then sets `scrolling` to true. The only place that sets it back to false is `onFling`, and only inside `mode == 1`, where `firstX`, `secondX` and `scrolling` are cleared together. A scroll that ends with a slow release produces no fling, so the flag survives into the next gesture. In mode 0, or any mode other than 1 and 2, even a fling leaves it untouched. So after the first scroll in such a mode, `direction` is effectively frozen for the life of the handler. The comment in `onScroll` already says that later steps reuse the first direction until `onFling` runs in mode 1. It does not say that "later" can reach across separate gestures.

Here is a concrete case in mode 0. The first gesture starts with distanceX -12 and distanceY 5. Because 12 > 5, direction becomes 1, and `onMove(1, …)` is reported. The finger lifts with no fling. The next gesture starts with distanceX 2 and distanceY 9, which is clearly vertical. `scrolling` is still true, so the direction check is skipped and the listener gets `onMove(1, …)` again. With the new option enabled, `onDown` for the second gesture clears the state first. The check then runs, 2 < 9 gives direction 2, and the listener gets `onMove(2, …)`.

The natural hook is `onDown`. The detector calls it on every touch down, before any `onScroll` of that gesture, so it cleanly marks the start of a new gesture. `onUp` is not part of the listener interfaces this class implements, so the start of the next gesture is the earliest point the handler can act on by itself.

I am making this an opt-in public boolean, `directionPerGesture`, with a matching setter. It follows the style of the existing public `mode` and `listener` fields plus `setListener`. Turning it on unconditionally would change what existing callers receive in mode 0 and other modes. They may be relying, deliberately or not, on the locked direction. The default false keeps them exactly as they are.

Next, I am pulling the three assignments from `onFling` into a public `resetScroll()` method. `onFling` in mode 1 calls it, with the same effect as now: `firstX` and `secondX` go to 0 and `scrolling` to false, while `direction` stays as it was. That matches today's fling, and it is harmless because `direction` is recomputed at the next scroll start anyway. Exposing the method also gives callers a second route. They can clear the state from their own touch handling, for example on ACTION_UP, without enabling the per-gesture option. I considered resetting `direction` to 0 too, but then the fling path would stop being a pure refactor.

Edge cases. In mode 2, `onScroll` returns false before touching anything, so a reset in `onDown` changes nothing observable there. In a double tap, `onDown` fires for the second tap as well. Resetting there is fine, because no scroll is in progress between the taps. The return value of `onDown` stays false, so the detector's view of whether the down was consumed is unchanged. In mode 1 with a fling, the state is cleared twice, once at the fling and again at the next down, with the same result. Resetting never calls the listener, so a null listener needs no new handling.

The comment in `onScroll` about how long `scrolling` stays true would become incomplete, so I am extending it to mention the next touch down when the option is set. The comment in `onFling` about clearing `scrolling` stays accurate. The javadoc on `direction`, saying it is recomputed only while `scrolling` is false, also stays true.

A test should check two things. With the option off in mode 0, two gestures, horizontal then vertical, both report direction 1, pinning today's behaviour. With it on, the second gesture reports 2. A further test should show that calling `resetScroll()` between gestures has the same effect as the option. One more should confirm that a mode 1 fling still zeroes `firstX`, `secondX` and `scrolling` and forwards `onFling` with the same arguments.

@@ -39,12 +39,26 @@
      */
     public int direction;
 
+    /**
+     * When true, every new touch down clears the scroll state so each gesture picks its own
+     * direction, whatever the mode and whether or not it ends in a fling. Off by default.
+     */
+    public boolean directionPerGesture;
+
     public void setListener(GestureListener listener) {
         this.listener = listener;
     }
 
+    public void setDirectionPerGesture(boolean directionPerGesture) {
+        this.directionPerGesture = directionPerGesture;
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
+        if (directionPerGesture) {
+            resetScroll();
+        }
+
         // Returning false reports the down event to the detector as not consumed.
         return false;
     }
@@ -79,8 +93,8 @@
             }
         }
 
-        // Because this stays true until onFling runs in mode 1, later scroll steps reuse the first
-        // direction.
+        // Because this stays true until onFling runs in mode 1, or until the next touch down when
+        // directionPerGesture is set, later scroll steps reuse the first direction.
         scrolling = true;
 
         firstX = e1.getX();
@@ -109,9 +123,7 @@
         // Clearing scrolling here lets the next scroll pick its direction again; in other modes
         // the fling is logged but not forwarded.
         if (mode == 1) {
-            firstX = 0;
-            secondX = 0;
-            scrolling = false;
+            resetScroll();
 
             if (listener != null) {
                 listener.onFling(e1.getX(), e2.getX(), velocityX, velocityY);
@@ -145,4 +157,14 @@
     public boolean onDoubleTapEvent(MotionEvent e) {
         return true;
     }
+
+    /**
+     * Clears the scroll state so the next onScroll decides its direction afresh. Callers can use
+     * this when a scroll ends without a fling, for example on ACTION_UP.
+     */
+    public void resetScroll() {
+        firstX = 0;
+        secondX = 0;
+        scrolling = false;
+    }
 }
